When the id 0 update trims the table, every entry whose key the indexer no longer finds, or finds at or beyond the new limit, is disposed and removed silently. The code that owns the node has no way to learn which keys were dropped or how many. That leaves it unable to release its own per-key state or to tell a trim that changed nothing from one that did. A caller should be able to supply an optional listener that hears about each dropped key. The number of entries removed by the latest trim should also be readable. Existing construction must keep working unchanged.

Today the id 0 branch of update stores width as the table's limit, runs height.update(), and then walks the control words of the table's KeyedSlotMap group by group. For every full slot it asks the indexer for the key's position. When the position is negative or at least the limit, it calls dispose() on the ValueSlot and removeAt(index) on the map. Nothing about that removal leaves the method: the key is a local that goes out of scope, and update returns void. The other ids store the size and hand the rest to resize, which is a different mechanism and not the scan.

So the need is real and lives in exactly this loop. Anything else that keeps data keyed the same way cannot mirror the trim without repeating the scan itself. It would also have to guess the indexer's answer at the moment of the trim. The only place that knows what was dropped is the branch that drops it, so reporting has to come from there.

I want two things. First, an optional listener, using the Function1 type the file already imports for getOnChange, that gets each removed key. Second, a public count, lastRemoved, of how many entries the latest id 0 update removed. The count answers the cheap question of whether anything happened without forcing a listener on the caller. The listener gives the keys themselves. Both feed off the same point in the loop, so they are one feature.

The existing five-argument constructor has to keep compiling and behaving as it does. I keep it and make it delegate to a new six-argument constructor with a null listener. The new constructor takes the same parameters in the same order, with the listener last, and stores it in a final field onRemoved. A null listener means nobody listens. Callers that pass the five arguments today get exactly today's behaviour plus a count they can ignore.

The main design question is when to call the listener. The obvious spot is right after map.removeAt(index), inside the slot loop, but that is risky. The loop keeps reading map.keys and map.values by index while it walks the rest of the group and the later groups. A listener that touches the table, perhaps by re-adding a key or triggering a resize, would change the map under the scan. The existing comment only promises that the local copy of the control word protects the scan against the scan's own removals, not against arbitrary outside changes. So inside the loop I only collect each removed key into a List. I call the listener for each collected key in order once the scan is over.

That has a consequence for control flow. The scan currently leaves through two return statements inside the while loop: one after the partial last group when slotCount is not 8, and one when group equals lastGroup. A plain return from there would skip the notification. I label the while loop scan and turn both returns into break scan. The code after the outer if then runs the notification and returns. The path where lastGroup is negative already falls through to that point, so every way out of the scan reaches it.

That path also needs care. When control has fewer than two words, lastGroup is negative, the map is never touched, and nothing is removed. The count must then read 0 and the listener must not be called. Resetting lastRemoved to 0 just before the scan, after height.update(), gives that. The collected list stays empty, so the notification loop does nothing. The comment that says such an array "returns at once" becomes "ends the scan at once", since the method no longer returns from there. The comment about the last group scanning 7 slots "after which the loop returns" gets the same fix.

I reset the count after height.update() and not before. If the inner update throws, the table's limit has changed, but no scan has run. Leaving the previous count in place is the honest reading then. Inside the slot loop the order stays as it is, dispose and then removeAt, followed by the increment and the add to the list. So the count and the list always agree with what actually left the map.

For the default branch I deliberately add nothing. It stores the size, updates height and calls resize. Whatever resize drops is decided inside the table, not in this node, and I would be guessing if I reported it. The field comments and the header comment say plainly that only id 0 reports, and that other ids leave lastRemoved unchanged and never call the listener. The "does not scan the map" comment in the default branch stays true.

A worked example: limit 5, one group holding three full slots whose keys the indexer maps to 2, 5 and -1. Under the present lines, the entries at positions 5 and -1 are disposed and removed, the entry at 2 stays, and the caller learns nothing. Under the new lines the map ends up the same. After update, lastRemoved is 2, and once the scan finishes the listener gets the key at position 5 and the missing key, in slot order. A second example is an update where every key sits below the limit. Today and after the change the map is untouched. Now lastRemoved reads 0 and the listener is not called, which tells a caller this trim changed nothing.

One edge case to document rather than guard: if the listener throws partway through, all entries are already disposed and removed, and the keys after the failing one are not reported. That matches the fact that removal is already complete when notification starts. It is better than leaving the map half-scanned. A null listener just skips notification, and the list is still filled. That costs a small allocation per id 0 update, which I accept to keep the loop body simple.

The new code needs java.util.List and java.util.ArrayList. I import them next to the existing Map import and use raw types like the rest of the file. The listener's return value is ignored. The local holding the listener in the notification step gets its own name, so nothing shadows the field confusingly. The per-slot key local belongs to the slot loop's scope, so the enhanced for over the list can reuse the name key without a clash.

Tests should pin down several things. A trim with a mix of kept, out-of-limit and missing keys gives the right count and exactly the removed keys, each once, and every removed value is disposed. The listener runs only after the scan, which a test can check by having the listener inspect the map and find all doomed keys already gone. A control array of length 1 gives a count of 0 and no calls. The five-argument constructor behaves as before with no listener. The default id leaves lastRemoved at its previous value and never calls the listener.

@@ -4,10 +4,14 @@
  * height, then scans the table's slot map and disposes and removes each entry whose key the
  * indexer cannot find, or finds at or beyond the limit. Any other id stores width as the table's
  * size, updates height, then resizes the table to that size. In both cases the value is stored
- * before height.update() runs, and the trimming or resizing comes after it.
+ * before height.update() runs, and the trimming or resizing comes after it. For id 0 the entries
+ * removed by the scan are counted in lastRemoved and their keys are handed, one at a time and only
+ * after the scan is over, to the optional onRemoved function; the other ids report nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -29,16 +33,35 @@
      */
     public final SizeNode height;
     public final SizeNode node;
+    /**
+     * Called once with each key that an id 0 update removed from the table's slot map, after the
+     * whole scan has finished; null when nobody listens. Updates with other ids never call it.
+     */
+    public final Function1 onRemoved;
+    /**
+     * The number of entries the latest id 0 update disposed and removed; updates with other ids
+     * leave it unchanged.
+     */
+    public int lastRemoved;
 
     /**
-     * The parameters come in the order node, table, width, height, id.
+     * The parameters come in the order node, table, width, height, id; no removal listener is set.
      */
     public ForwardingSizedNode(SizeNode sizeNode, ItemTable itemTable, int i, SizeNode sizeNode2, int i2) {
+        this(sizeNode, itemTable, i, sizeNode2, i2, null);
+    }
+
+    /**
+     * The parameters come in the order node, table, width, height, id, removal listener; the
+     * listener may be null.
+     */
+    public ForwardingSizedNode(SizeNode sizeNode, ItemTable itemTable, int i, SizeNode sizeNode2, int i2, Function1 function1) {
         this.$id = i2;
         this.this$0 = itemTable;
         this.width = i;
         this.height = sizeNode2;
         this.node = sizeNode;
+        this.onRemoved = function1;
     }
 
     @Override
@@ -57,20 +80,25 @@
             case 0: {
                 this.this$0.limit = this.width;
                 this.height.update();
+                this.lastRemoved = 0;
+                // Keys are collected here and reported only after the scan, so a listener that
+                // touches the table cannot disturb the slots still being read.
+                List removed = new ArrayList();
                 KeyedSlotMap map = this.this$0.map;
                 long[] control = map.control;
                 // Groups 0 through length - 2 are scanned; a control array shorter than 2 words
-                // returns at once without touching the map.
+                // ends the scan at once without touching the map.
                 int lastGroup = control.length - 2;
                 if (lastGroup >= 0) {
                     int group = 0;
+                    scan:
                     while (true) {
                         long word = control[group];
                         // only groups holding at least one full slot are visited
                         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                             // The shifted term is 0 while group < lastGroup and 1 when group ==
                             // lastGroup, so earlier groups scan 8 slots and the last group scans
-                            // 7, after which the loop returns.
+                            // 7, after which the scan ends.
                             int slotCount = 8 - (~(group - lastGroup) >>> 31);
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // A control byte below 128 has its high bit clear and marks a full
@@ -89,19 +117,29 @@
                                         // disturb the scan of the group's remaining bytes.
                                         value.dispose();
                                         map.removeAt(index);
+                                        this.lastRemoved++;
+                                        removed.add(key);
                                     }
                                 }
                                 // Moves the next slot's control byte into the low 8 bits.
                                 word >>= 8;
                             }
                             if (slotCount != 8) {
-                                return;
+                                break scan;
                             }
                         }
                         if (group == lastGroup) {
-                            return;
+                            break scan;
                         }
                         group++;
+                    }
+                }
+                // Every entry is already disposed and removed here; a listener that throws stops
+                // the reporting of the keys after it but undoes no removal.
+                Function1 listener = this.onRemoved;
+                if (listener != null) {
+                    for (Object key : removed) {
+                        listener.invoke(key);
                     }
                 }
                 return;
